The year span on the battle search screen is stricter than it looks. If either year is blank or is not a whole number, the search silently does nothing, so "every battle up to now" can only be asked for by inventing a start year. Let either end be left blank: a blank start means no lower limit, and a blank end means the current year. If the years are typed in reverse, search the span between them and correct the fields. If a year cannot be read, say so on that field instead of ignoring the tap.

The search takes its span straight from the two text fields: año_pasado is Integer.parseInt of input_año_inicio and año_presente is Integer.parseInt of input_año_fnal. parseInt accepts only a whole number, so an empty field throws NumberFormatException. The catch at the end of the method prints the stack trace and nothing else happens. From the user's side, the button is dead.

The start field is the one most likely to trigger this. Setup fills the end field with the current year, but does nothing beyond binding the start field and setting its font, and the comment there admits that an empty start makes the search show nothing. It matters on arrival too: other screens open this one with two artists already chosen, so the user probably expects battles straight away and not a quiet failure over a year nobody typed.

A blank field has an obvious meaning in a span: no limit on that side. For the start I use 0, held in PRIMER_AÑO, which is below any real calendar year. For the end I use the current year, because that is what setup already writes there. Clearing the end field and leaving it alone should give the same search, and reusing that default is easier to explain than a second notion of an open end.

I consider prefilling a start year instead, mirroring what setup does for the end. That needs a year early enough for every battle in the data, and nothing here tells me which year that is. It also fails again the moment the user clears the field. Treating blank as a value fixes the first opening and later editing alike.

The parsing goes into one helper, LeerAño, which takes the field and the year to use when it is blank. It trims the text, returns the fallback for an empty string and otherwise parses. Text that still fails to parse, such as "20l9" with a letter in it or a number too long for an int, gets a null result and an error message on the field itself. I prefer null to a sentinel number because parseInt accepts negative values, so any int I pick could in principle be typed.

Both fields are read before either result is checked, so two bad years are both marked in one tap. Each read starts by clearing the field's previous error, so a corrected year does not keep an old warning. The helper also requests focus, since Android shows the message text of an error on the focused field. If both are wrong, focus ends on the end year while the start year keeps its error icon, which is acceptable.

Reversed years are the other quiet trap. With 2022 as the start and 2018 as the end, the present lines parse both happily and pass on 2022 and 2018 as they stand, which probably matches no battle at all. The intent is plain enough that I would rather honour it than complain. The lower value becomes año_pasado, the higher becomes año_presente, and the two fields are rewritten so that what is on screen matches what is searched.

Take concrete inputs. With an empty start and 2024 as the end, the present code throws on the first parseInt and no search begins; the new code searches from 0 to 2024. With 2022 and 2018, the present code uses 2022 to 2018; the new code uses 2018 to 2022 and the fields then read 2018 and 2022. With 2015 and 2020, both versions use 2015 and 2020 and the fields stay untouched, so a span that is typed properly today behaves the same.

One corner follows from these choices. If the start is a future year and the end is blank, the end becomes the current year, the pair counts as reversed, and both values are written into the fields. A start in the future is hardly a meaningful request, and the user sees exactly which span was used, so I do not add a special case. An empty start with an ordinary end is never reversed, because 0 is below it, and the start field therefore stays blank.

The current year is now needed in two places, at setup and at search time, so the Calendar lookup moves into AñoActual and setup calls it. Setup also puts that year as the hint of the end field, so clearing it still shows which year will apply. I leave the start field's hint alone, since a 0 there would explain nothing. año_pasado and año_presente stay final ints, so whatever captures them later in the method needs no change.

An unreadable year still starts no search, and the method returns right after the reads, before any filter flag is reset, which keeps the panel as it was, just as the method comment promises today. Having fewer than two artists still throws from get and is still caught, because the artists are taken first. Three comments would become false or incomplete, namely the file header, the one at setup and the one on the method, so they change along with the behaviour.

Tests should pin the span that results from each pair of fields: blank and 2024, 2015 and blank, both blank, 2022 and 2018, and 2015 and 2020. They should also check that "20l9" leaves an error on its field and starts no search, and that the error goes once the year is corrected and searched again. What remains to be checked is that the battle lookup treats its start year as a plain number to compare; if it builds a date from it, 0 would need a second look.

@@ -5,7 +5,8 @@
  * inflates the layout and hands it to CargarInterfaz_Enfrentamientos, which binds the views into
  * static fields, resets the filters and wires the artist picker. Picking two artists enables the
  * search button. CargarBuscarEstadisticasInterfaz then reads the filters on the UI thread, fetches
- * battles on a new thread and posts the result back. The static views, the selected list and the
+ * battles on a new thread and posts the result back. Either year may be left blank: a blank start
+ * means no lower limit and a blank end means the current year. The static views, the selected list and the
  * search counter are shared by every call and refer to whichever layout was bound last.
  */
 package com.talrorel.rap_trap_free_batallas.gui.buscar_random.enfrentamientos;
@@ -301,6 +302,15 @@
      */
     static int busqueda = 0;
     /**
+     * Start year used when its field is blank. It is below any calendar year, so it sets no lower
+     * limit to the search.
+     */
+    private static final int PRIMER_AÑO = 0;
+    /**
+     * Shown on a year field whose text is neither blank nor a whole number.
+     */
+    private static final String ERROR_AÑO = "Escribe un año válido o deja el campo vacío";
+    /**
      * Binds the inflated layout to the static fields, applies fonts and default filters, and wires
      * the artist picker, grid and search button. When cambiando_orden_fragments is false the MC
      * search block is hidden. Each stage catches its own exceptions, so one missing view does not
@@ -317,12 +327,12 @@
             input_año_inicio = rootView.findViewById(R.id.input_año_inicio);
             input_año_fnal = rootView.findViewById(R.id.input_año_fnal);
             //Año actual
-            Calendar calendario = Calendar.getInstance();
-            int year = calendario.get(Calendar.YEAR);
-            // The end year defaults to the current calendar year. The start year is not set here,
-            // and if it is empty or not a whole number the search fails to parse it and shows
-            // nothing.
+            int year = AñoActual();
+            // The end year defaults to the current calendar year, and the hint keeps showing that
+            // year if the user clears the field. The start year is not set here; while it is blank
+            // the search has no lower limit.
             input_año_fnal.setText(year+"");
+            input_año_fnal.setHint(year+"");
 
             radio_todas = rootView.findViewById(R.id.radio_todas);
             radio_sin_fms = rootView.findViewById(R.id.radio_sin_fms);
@@ -494,18 +504,33 @@
     }
     /**
      * Reads the two selected artists, the year span and the filter controls on the UI thread, then
-     * runs the lookup on a new thread and posts the result back. With fewer than two artists, or a
-     * year field that is not a whole number, get or parseInt throws. The exception is caught and
-     * printed, and the panel is left as it was.
+     * runs the lookup on a new thread and posts the result back. A blank start year means no lower
+     * limit, a blank end year means the current year, and reversed years are put in order. A year
+     * that cannot be read is marked on its field and no search starts. With fewer than two artists
+     * get throws, and the exception is caught and printed. In both cases the panel is left as it
+     * was.
      */
     private static void CargarBuscarEstadisticasInterfaz(final Activity activity){
         try {
             final Artista artista1 = artistasSeleccionados.get(0);
             final Artista artista2 = artistasSeleccionados.get(1);
 
+            //AÑOS
+            // Both fields are read before checking either, so two wrong years are both marked.
+            final Integer año_inicio = LeerAño(input_año_inicio, PRIMER_AÑO);
+            final Integer año_final = LeerAño(input_año_fnal, AñoActual());
+            if (año_inicio == null || año_final == null)
+                return;
+
+            // Years typed in reverse are swapped, and the fields are rewritten so that they show
+            // the span that is really searched.
+            if (año_inicio > año_final) {
+                input_año_inicio.setText(año_final+"");
+                input_año_fnal.setText(año_inicio+"");
+            }
             final int año_pasado, año_presente;
-            año_pasado = Integer.parseInt(input_año_inicio.getText().toString());
-            año_presente = Integer.parseInt(input_año_fnal.getText().toString());
+            año_pasado = Math.min(año_inicio, año_final);
+            año_presente = Math.max(año_inicio, año_final);
 
             //TIPO DE BATALLAS FORMATO
             batallas_fms = false;
@@ -659,4 +684,30 @@
 
         }catch (Exception e){e.printStackTrace();} //ON-CLICK BUTTON
     }
+
+    /**
+     * Current calendar year: the default of the end field, and its value when it is blank.
+     */
+    private static int AñoActual(){
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads a year field. Returns año_si_vacio when the field is blank, and null when its text is
+     * not a whole number; in that case the field is left focused with an error message.
+     */
+    private static Integer LeerAño(EditText campo, int año_si_vacio){
+        // Drops the error of an earlier search, so a corrected year is not still marked.
+        campo.setError(null);
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty())
+            return año_si_vacio;
+        try {
+            return Integer.parseInt(texto);
+        }catch (NumberFormatException e){
+            campo.setError(ERROR_AÑO);
+            campo.requestFocus();
+            return null;
+        }
+    }
 }
